The pull-down refresh header gives no usable trace of what it does. When the animation stalls, runs too fast or never stops, or when the label looks wrong for the current state, logcat shows nothing except a bare stack trace if a tick throws. We want diagnostics that show each state change with the label on display, and when each animation run starts and ends, for how long and with how many ticks. Failed ticks and a run started over an unfinished one should be reported by default, the rest only on request. Labels, timing and animation must stay as they are.

The header has three moments that matter when someone asks why a refresh looked odd: the layout reports a new state, the frame loop is started, and the loop is told to stop. None of them leaves a trace today. onReleased raises isStop and removes the pending tick, onStartAnimator lowers it and posts the runnable, and onFinish raises it again and sets a result text, all silently. The only output is e.printStackTrace() in the tick, which has neither a tag of its own nor the frame it happened on.

The loop is where this hurts most, because its health is spread over several callbacks. onFinish leaves an already queued tick alone and relies on the flag to end it, while onStartAnimator posts without removing anything first. If a start ever arrives while an earlier run is still open, two chains of ticks share one index and the frames advance twice as fast. The layout probably never does this in normal use, but if it did, nothing would say so.

I therefore want to log per run and not per tick. A line every 100 ms would bury everything else in logcat and still leave the reader to count. Remembering when the run started and how many ticks it has stepped lets one closing line carry the whole story: duration, tick count and last frame. The expected relation is simple, since the first tick is posted at once and the rest follow at 100 ms intervals.

Take a refresh where onStartAnimator is followed by onFinish with success true about 1,250 ms later. At present that gives the text 刷新成功 and no log output. With debug output enabled it gives a start line with the current frame, then a line that begins "onFinish, success=true" and reports roughly 1250 ms and about 13 ticks. A count near 26 for the same duration would point straight at two chains, and a count of 1 or 2 at a blocked thread.

The bad start deserves more than a debug line. runStartedAt is 0 while no run is open, so a nonzero value on entry to onStartAnimator means the previous run was never closed. I log that as a warning with the age of the old run. I considered also removing pending callbacks there, which would prevent the doubled loop, but that alters the animation, and the aim here is to make such a case observable first. isStop cannot serve as the marker: its false value says only that ticks may run, not that a run was started and is still open.

onReleased is expected to arrive with no open run on an ordinary pull, since letting go probably comes before the animation begins. The shared helper must not print a nonsense duration for that, so it checks for 0 and says there is no run to end. The same branch covers an onFinish that follows an onReleased. The helper clears the start time whether or not debug output is on; otherwise the next start would raise a false warning on every device where debug is off.

For states, the switch ignores anything it does not list, and the label then keeps whatever it showed before. That is deliberate, because it preserves the result message, but it also means the label cannot be derived from the new state alone. I log after the switch and include the text the view holds at that point. A change from PullDownToRefresh to ReleaseToRefresh gives a line ending in 释放立即刷新, and an unlisted state gives a line with the retained text, which is exactly what one needs when the label looks stale.

On levels, the routine lines sit behind Log.isLoggable at DEBUG, which Android leaves off for a tag until the property is set. That also spares the string building and the getText call on normal devices. The tag is eight characters, well inside the length limit that isLoggable has on older platform versions. The warning and the tick failure are not guarded, because both mean something is wrong. The failure moves from printStackTrace to Log.e with the frame number and keeps the full stack trace.

I measure with SystemClock.elapsedRealtime and not wall time, so a clock adjustment during a refresh cannot produce a negative duration. The counter is raised just before the next tick is posted, so only ticks that really step the index are counted; the leftover tick that ends after onFinish adds nothing. The new fields need no locking as long as the callbacks and the handler share the UI thread, which is the normal case for a view.

A test should pin down that the visible behaviour holds: onFinish still returns 500 and sets the same two texts, and the label after each state is unchanged. With a shadowed log it should also check that start, finish, start raises no warning with debug off, that two starts in a row raise exactly one, and that onReleased without a run reports no duration. The comments that describe onFinish and the class get a small update so they still match.

@@ -4,14 +4,17 @@
  * header layout and keeps its text view. onStateChanged picks the prompt text, and onStartAnimator
  * starts a Handler loop that steps the frame index every 100 ms. onReleased stops the loop by
  * setting the shared isStop flag and removing pending ticks. onFinish only sets the flag and shows
- * success or failure text, and the other callbacks are empty.
+ * success or failure text, and the other callbacks are empty. State changes and animation runs are
+ * logged at debug level, while failed ticks and overlapping runs are always logged.
  */
 package com.example.yao12345.mvp.ui.view.smartrefresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class FCHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Tag of every log line here. Debug lines stay off until they are enabled with
+     * "adb shell setprop log.tag.FCHeader DEBUG".
+     */
+    private static final String TAG = "FCHeader";
+    /**
+     * Start of the open animation run on the elapsedRealtime clock, or 0 while no run is open.
+     */
+    private long runStartedAt = 0;
+    /**
+     * Ticks that stepped the frame index since the last run started. A healthy run has about one
+     * per 100 ms.
+     */
+    private int runTicks = 0;
     /**
      * Label inside the inflated layout that holds every status message, so it is set in initView
      * before any callback can use it.
@@ -120,10 +137,11 @@
                     if (refreshingPosition > loadingImgs.length - 1) {
                         refreshingPosition = 0;
                     }
+                    runTicks++;
                     handler.postDelayed(runnable, 100);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "animation tick failed at frame " + refreshingPosition, e);
             }
         }
     };
@@ -136,6 +154,24 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        logRunEnd("onReleased");
+    }
+
+    /**
+     * Closes the open animation run and logs its length and tick count. The start time is cleared
+     * even with debug logging off, because onStartAnimator relies on it for its warning.
+     */
+    private void logRunEnd(String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (runStartedAt == 0) {
+                Log.d(TAG, cause + ": no animation run to end");
+            } else {
+                long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+                Log.d(TAG, cause + ": animation run ended after " + elapsed + " ms, "
+                        + runTicks + " ticks, frame " + refreshingPosition);
+            }
+        }
+        runStartedAt = 0;
     }
 
     @Override
@@ -143,6 +179,17 @@
         // The flag must be false before posting, or the first tick would end at once without
         // rescheduling.
         isStop = false;
+        long now = SystemClock.elapsedRealtime();
+        if (runStartedAt != 0) {
+            // Two runs at once would step the shared frame index at double speed.
+            Log.w(TAG, "onStartAnimator: previous animation run still open after "
+                    + (now - runStartedAt) + " ms");
+        }
+        runStartedAt = now;
+        runTicks = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartAnimator: animation run started at frame " + refreshingPosition);
+        }
         if (handler != null) {
             handler.post(runnable);
         }
@@ -150,9 +197,10 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Only the flag is set here, so an already queued tick still runs once and then ends
-        // without posting another.
+        // Pending ticks are not removed here, so an already queued tick still runs once and then
+        // ends without posting another.
         isStop = true;
+        logRunEnd("onFinish, success=" + success);
         if (success) {
             mHeaderText.setText("刷新成功");
         } else {
@@ -187,6 +235,10 @@
                 mHeaderText.setText("释放立即刷新");
                 break;
         }
+        // Logged after the switch so that the line shows the text kept for unlisted states too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + oldState + " -> " + newState + ", text: " + mHeaderText.getText());
+        }
     }
 
     @NonNull
